The downloader has no way to cap how much it will fetch. Whatever size the server declares, or keeps sending without declaring, is written to the destination file until the body ends or the listener steps in. Callers that expect small resources cannot refuse a response that is far too large before it fills storage. I want an optional byte limit. A download whose declared length is over the limit should fail before any file is created. One whose body grows past the limit should fail mid-copy and leave no file behind. Existing calls keep their current unlimited behaviour.

Today `download` opens the connection and sets the optional Accept header. It throws for any response code of 400 or above, and it throws when the lower-cased MIME type without parameters is in the unacceptable collection. After those checks it hands `connection.getContentLength()` to the listener and copies the body in 8192-byte reads until end of stream or until `onProgress` returns true. Size is never a reason to stop. The content length goes to the listener only so it can report progress. The copy loop just adds `n` to `total` and compares against the next report mark. The only brake is the listener, and the listener is asked only at progress marks, so it is a poor place for a hard ceiling.

The gap is that nothing in this class turns "the response is too big" into an error. It already has a clear pattern for early rejection. HTTP errors and forbidden MIME types throw before `new FileOutputStream(dest)` runs, so an existing file stays untouched. It also has a clean failure path during the copy: the catch sets `stopped` and rethrows, and finally deletes `dest`. A size limit fits both patterns. I check the declared length alongside the other up-front checks, and I check the running total inside the loop for servers that send no length or send more than they declare.

I add the limit as a trailing `long maxBytes` parameter on a new overload of `download`. I don't change the existing signature. The program calls `UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressTracker)` with five arguments, and that call has to keep compiling and keep downloading without a limit. The five-argument method delegates to the six-argument one with a public `NO_LIMIT` constant of -1. Callers name that constant when they want to say "no limit" on purpose. Any negative value means no limit. Zero is a real limit that allows only an empty body. That follows from the way the checks compare, and the javadoc says so.

I could instead push the ceiling into `ProgressListener`, letting `onProgress` return true once the total is too high. That approach has three problems. A stop through the listener is silent: `download` returns normally and the caller cannot tell an oversized response from a cancelled one. The listener also sees the total only at progress-interval marks, so with an interval of 65536 the file could run up to nearly 65536 + 8192 bytes past the limit before anyone notices. And it cannot reject a large declared length before the file is created. A parameter on `download` that throws IOException keeps the limit precise and fits the documented contract that failures surface as IOException.

For the declared length, I read `connection.getContentLength()` into a long once. If `maxBytes >= 0` and that length is greater than `maxBytes`, I throw `IOException("Content length " + length + " exceeds limit " + maxBytes)`. Only then does the same value go to `listener.setContentLength`, so the listener receives exactly what it receives now. It takes a long, and the int was already widened. The throw comes before `getInputStream` and before the FileOutputStream, so the outer finally only disconnects and no file is touched. A length of -1, which the existing comment says means no length was sent, never exceeds a non-negative limit. In that case the copy loop is the only guard, and I extend that comment to say so.

Inside the loop, I check before each write. If `total + n > maxBytes`, I throw `IOException("Download exceeds limit " + maxBytes)` without writing that chunk. The exception goes to the existing catch, which sets `stopped` and rethrows. Finally then closes both streams and deletes `dest`. The catch comment about deleting the partial file stays true. I widen it slightly so it also mentions the limit, because the limit is now a second source of failure there. Checking before the write means the partial file never holds bytes beyond the limit, although it is deleted anyway.

Boundary cases need care. The comparisons are strict, so a declared length equal to `maxBytes` passes the early check, and a body of exactly `maxBytes` bytes finishes normally. `total + n` equals the limit at worst, which does not exceed it. A server that declares 500 bytes under a 1000-byte limit but streams 5000 passes the early check and fails in the loop on the first read that would push the total past 1000. A listener that returns true still ends the loop as before, and the file is deleted as a stop, not as a failure.

Take an example with a limit of 1048576 and a response declaring Content-Length 5000000. Today all 5000000 bytes are copied into `dest` and the call returns normally. With the limit, the call throws "Content length 5000000 exceeds limit 1048576" right after the MIME check, and `dest` is never opened. So an existing file at that path survives, just as it does for an HTTP 404.

A second example is the same limit with a chunked response and no length, carrying 2000000 bytes. Today `setContentLength(-1)` is called and the whole body lands in the file. With the limit, `setContentLength(-1)` is still called. The copy proceeds until a read would take the total past 1048576, the loop throws "Download exceeds limit 1048576", and finally deletes the partial file. The caller sees an IOException, as it would for a broken transfer.

The file header comment and the javadoc both describe what is rejected before a file is created and what deletes `dest`. I update both to mention the limit, so the description at the top of the file still matches the behaviour. The five-argument javadoc now says explicitly that it downloads without a limit. Nothing else changes: same exception messages for HTTP errors and MIME types, same report schedule, and the same disconnect in the outer finally.

Tests should cover a declared length above the limit, checking that no file is created and that an existing file is left unchanged. They should cover a declared length exactly at the limit, with a body of that size succeeding. A body without a declared length that exceeds the limit should throw and leave no file. A server that under-declares its length should be caught in the loop. Finally, the five-argument overload should still download a large body completely.

@@ -1,8 +1,9 @@
 /*
- * download runs on the calling thread. It opens the connection and rejects HTTP errors and listed
- * MIME types before creating any file. It then copies the body into dest while the listener counts
- * bytes and may stop the copy. The connection is always disconnected, and dest is deleted when the
- * copy is stopped or fails.
+ * download runs on the calling thread. It opens the connection and rejects HTTP errors, listed
+ * MIME types and a declared length above the optional size limit before creating any file. It then
+ * copies the body into dest while the listener counts bytes and may stop the copy, and a body that
+ * grows past the limit fails the copy. The connection is always disconnected, and dest is deleted
+ * when the copy is stopped or fails.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -29,15 +30,30 @@
         int getProgressInterval();
     }
 
+    /** Passed as maxBytes to download without a size limit. Any negative value works the same. */
+    public static final long NO_LIMIT = -1;
+
     private UrlDownloader() {
     }
 
     /**
-     * A stopped or failed download leaves no file behind. Throws IOException for an HTTP error,
-     * an unacceptable MIME type or a broken transfer.
+     * Downloads without a size limit. A stopped or failed download leaves no file behind. Throws
+     * IOException for an HTTP error, an unacceptable MIME type or a broken transfer.
      */
     public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(url, dest, acceptHeader, unacceptableMimeTypes, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, but refuses a body larger than maxBytes. A negative maxBytes means no
+     * limit, and 0 allows only an empty body. A declared length above the limit throws before dest
+     * is opened; a body that grows past it throws during the copy and dest is deleted. A stopped or
+     * failed download leaves no file behind. Throws IOException for an HTTP error, an unacceptable
+     * MIME type, a body over the limit or a broken transfer.
+     */
+    public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                ProgressListener listener, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
@@ -59,8 +75,13 @@
                     throw new IOException("Unacceptable MIME type " + mime);
                 }
             }
-            // getContentLength returns -1 when the server sends no length.
-            listener.setContentLength(connection.getContentLength());
+            // getContentLength returns -1 when the server sends no length, and then only the copy
+            // loop can enforce the limit.
+            long contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes);
+            }
+            listener.setContentLength(contentLength);
             boolean stopped = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
@@ -73,6 +94,11 @@
                 long nextReport = listener.getProgressInterval();
                 int n;
                 while (!stopped && (n = in.read(buffer)) >= 0) {
+                    if (maxBytes >= 0 && total + n > maxBytes) {
+                        // Nothing past the limit reaches dest. The catch below marks the copy as
+                        // stopped, so finally deletes what was written so far.
+                        throw new IOException("Download exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if (total >= nextReport) {
@@ -83,8 +109,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Marking the failure as stopped makes finally delete the partial file before the
-                // exception goes on.
+                // Marking the failure, including a body over the limit, as stopped makes finally
+                // delete the partial file before the exception goes on.
                 stopped = true;
                 throw e;
             } finally {
